The instream adapter tests only ever wrap four rows. With four rows, the second ad in the fixture response (position 6) never fits, so nothing checks the wrapping when two ads share one list. Nothing checks how rows after the second ad shift back by two, or which ad the impression for the second slot reports. The HTTP fixture is also tied to a single canned response, so an answer with no items cannot be tested. Coverage is wanted for a longer data set where both ads land and for an empty-items response.

Today every test runs against one wrapped adapter built in `setup` from `mData`, which has four strings. The canned response from `instreamAdJsonString` carries two items: ad 340 at position 3 and ad 341 at position 6. The existing assertions describe the four-row case. The count is 5, position 3 has view type 0, and positions 4, 5 and 6 map one row back. `getItem(5)` runs off the end of the array. The comment in `testGetCountAfterLoadAd` says as much: the ad for position 6 is not counted with only four rows. So the second item in the fixture is loaded and then ignored by every assertion.

That leaves a real hole. The interesting part of the position mapping is what happens once more than one ad has been inserted. A row after the second ad has to step back two places, not one. The count has to grow by two, and the second ad slot has to report the second model rather than the first. A mapping that only ever subtracts one would pass every current test. The same goes for one that looks up the first ad for every ad slot. The impression check in `testGetViewAfterLoadAd` only ever sees ad 340.

The second gap is in the fixtures. `doReturnMockWhenHttpClientExecute` reads its body from `instreamAdJsonString()` directly. There is no way to feed it another response without copying the whole stub chain: entity, status line, response and the `DefaultHttpClient` constructor replacement. A response whose `items` array is empty is the simplest other case, and it cannot be expressed today.

For the longer data I add a second array, `mLongData`, with eight strings. Eight is chosen so that both ads land well inside the list. Positions 0 to 2 are rows 0 to 2, position 3 is ad 340, and positions 4 and 5 are rows 3 and 4. Position 6 is ad 341, and positions 7 to 9 are rows 5 to 7. That gives a count of 10. I avoid a length like five or six. There the second ad would sit right at the tail, and whether it counts would depend on a boundary rule that the current tests do not pin down. I would rather not encode a guess about that boundary.

I do not build the long adapter in `setup`. Creating a second wrapped adapter for every test would be wasted work, and it may have side effects inside `AppDavis.createInstreamAdAdapter` that the other tests never asked for. Instead a small helper, `setupLongDataAdAdapter`, builds `mLongAdapter` and `mLongAdAdapter` on demand. Both wrapped adapters need the mock listener, so I pull the wrap-and-listen step into `createAdAdapter`. `setup` uses it for `mAdAdapter` too. To make that work I create `mockInstreamAdLoadListener` before wrapping instead of after, and I renumber the setup comments to match. The listener still ends up set on `mAdAdapter` exactly as before, so the existing tests see no difference.

For the response variants, `doReturnMockWhenHttpClientExecute` gains an overload that takes the JSON body. The no-argument version keeps its name and behaviour and simply passes `instreamAdJsonString()` through. Every existing call site stays as it is. The other approach would be to make the JSON a field that tests overwrite before calling the stub. That hides the input from the reader of each test, so an explicit argument is clearer. The empty response lives in its own helper, `emptyInstreamAdJsonString`. It keeps the same `visual_format` and simply has an empty `items` array.

The new long-data cases mirror the existing ones so they read side by side. `testInitWithLongData` checks the state before any load. There are two view types and a count of 8, every position is enabled, and `getItem(i)` returns `mLongData[i]` unchanged. After a load, `testGetCountAfterLoadAdWithLongData` verifies the listener saw start and finish and no failure. It then asserts a count of 10. `testGetItemViewTypeAfterLoadAdWithLongData` expects type 0 at 3 and 6 and type 1 elsewhere. That includes index 10, past the count, in line with how index 5 behaves in the short case.

`testGetItemAfterLoadAdWithLongData` is where the two-step shift shows most plainly. Take index 7 as an example. In the four-row world there is no index 7 worth asking about. With eight rows and both ads placed, it has to return "test6", which is row 5. That is two rows back, not one. A mapping that only accounted for the first ad would hand back "test7". Index 6 must be an `ADVSClickURLInfoModel` with `ad_id` "341", not "340". Index 10 maps to row 8, past the eight-element array. So I expect an `ArrayIndexOutOfBoundsException`, with `fail()` after the call, as the short test does for index 5.

`testGetViewAfterLoadAdWithLongData` compares tags, since the test `Adapter` tags each view with the position it was asked for. Before the second ad the expected pairs are 4 to 3 and 5 to 4. After it they are 7 to 5, 8 to 6 and 9 to 7. I write these comparisons through a small `assertWrapsRow` helper instead of repeating the long `assertThat` pairs eight times. Then I stub `ImpTask` with `doReturnMockWhenNewImpTask` after the load, call `getView(6, null, parent)`, and capture the list passed to `execute`. It must hold exactly one model, and its `ad_id` must be "341". The ordering matters for the same reason the short test notes. Stubbing after the load means the impression counted is the one triggered by building the ad view. I only build the view at 6. Building the one at 3 as well would produce a second `execute` call and make the single `verify` ambiguous.

The empty-items case, `testGetCountAfterLoadAdWithNoItems`, runs against the ordinary four-row `mAdAdapter`. I assert only what must hold however the loader classifies an empty answer. The listener saw the start, and the count stays 4. Every position reports type 1 and returns its own string from `mData`. I deliberately do not verify finish or failure here. Whether an empty list counts as a successful load or as an error is a policy of the loader that this file does not settle. Pinning it in a test would be a guess. What matters for the adapter is that with nothing to insert, it passes the rows through untouched.

One detail in the stub needs checking. The mocked `HttpEntity.getContent()` returns the same `ByteArrayInputStream` every time. That is fine because each test issues one request. It would stop being fine if a test called `loadAd` twice, and none of the new tests do. The JSON is still encoded as UTF-8, so the non-ASCII titles in the standard fixture decode the same way under the overload.

Nothing else in the file needs to move. The `@PrepareForTest` list already covers `DefaultHttpClient` and `ImpTask`, which the new tests stub in the same ways. `runAndWaitThreadTasks()` with its default wait is reused as is. No new imports are required, since `ArrayAdapter`, `View`, `ViewGroup`, `ArgumentCaptor`, `List`, `ImpTask`, `ADVSClickURLInfoModel` and the matchers are already imported. No existing assertion is dropped or loosened. The comment in `testGetCountAfterLoadAd` about position 6 stays true, because it talks only about the four-row data.

Taken together, the suite will pin down the mapping for a second inserted ad. That covers the count, the view types, the items, the row shift of two and the impression payload for the second slot. It also gains a cheap way to try other server answers, so later cases such as a different `visual_format` can reuse the same stubbing.

@@ -73,6 +73,22 @@
         "test4"
     };
 
+    // Long enough for both ads in the response (positions 3 and 6) to be placed.
+    private String mLongData[] =  {
+        "test1",
+        "test2",
+        "test3",
+        "test4",
+        "test5",
+        "test6",
+        "test7",
+        "test8"
+    };
+
+    private ArrayAdapter<String> mLongAdapter;
+
+    private ADVSInstreamAdAdapter<ArrayAdapter<String>> mLongAdAdapter;
+
     private MainActivity mActivity;
 
     @Before
@@ -95,12 +111,11 @@
         // 2. setup Adapter(want to adapt)
         mAdapter = new Adapter(activity, 0, mData);
 
-        // 3. setup InstreamAdAdapter(for transfer)
-        mAdAdapter = AppDavis.createInstreamAdAdapter(activity, mAdapter, null);
-
-        // 4. mAdAdapter.loadAdのListenerセット
+        // 3. mAdAdapter.loadAdのListener作成 (createAdAdapterがセットする)
         mockInstreamAdLoadListener = mockInstreamAdLoadListener();
-        mAdAdapter.setAdListener(mockInstreamAdLoadListener);
+
+        // 4. setup InstreamAdAdapter(for transfer)
+        mAdAdapter = createAdAdapter(mAdapter);
     }
 
     @After
@@ -120,6 +135,19 @@
     }
 
     @Test
+    public void testInitWithLongData() {
+        setupLongDataAdAdapter();
+
+        // Without a load the eight rows pass straight through.
+        assertThat(mLongAdAdapter.getViewTypeCount(), is(2));
+        assertThat(mLongAdAdapter.getCount(), is(8));
+        for (int i = 0; i < mLongData.length; i++) {
+            assertThat(mLongAdAdapter.isEnabled(i), is(true));
+            assertThat((String)mLongAdAdapter.getItem(i), is(mLongData[i]));
+        }
+    }
+
+    @Test
     public void testFailWhenInitializationWasFailed() {
         AppDavis.ADVSInitStatusType type = AppDavis.ADVSInitStatusType.ADVSInitStatusTypeStart;
         // With the status at Start, the load begins but never finishes.
@@ -171,6 +199,24 @@
         // The expected 5 is the four rows plus the ad for position 3. The ad for position 6 is not
         // counted with only four rows.
         assertThat(mAdAdapter.getCount(), is(5));
+    }
+
+    @Test
+    public void testGetCountAfterLoadAdWithLongData() {
+        setupLongDataAdAdapter();
+        doReturnMockWhenHttpClientExecute();
+
+        mLongAdAdapter.loadAd();
+
+        runAndWaitThreadTasks();
+
+        verify(mockInstreamAdLoadListener).instreamAdLoaderDidStartLoadingAd();
+        verify(mockInstreamAdLoadListener, never()).instreamAdLoaderDidFailToLoadAdError(anyString());
+        verify(mockInstreamAdLoadListener).instreamAdLoaderDidFinishLoadingAds();
+
+        // The expected 10 is the eight rows plus both ads. Positions 0 to 5 are filled before
+        // position 6, so the second ad is counted here.
+        assertThat(mLongAdAdapter.getCount(), is(10));
     }
 
     @Test
@@ -189,6 +235,22 @@
         assertThat(mAdAdapter.getItemViewType(3), is(0));
         assertThat(mAdAdapter.getItemViewType(4), is(1));
         assertThat(mAdAdapter.getItemViewType(5), is(1));
+    }
+
+    @Test
+    public void testGetItemViewTypeAfterLoadAdWithLongData() {
+        setupLongDataAdAdapter();
+        doReturnMockWhenHttpClientExecute();
+
+        mLongAdAdapter.loadAd();
+
+        runAndWaitThreadTasks();
+
+        // Type 0 marks the ads at positions 3 and 6. Index 10 is past the count and still reports 1.
+        for (int i = 0; i <= 10; i++) {
+            int expected = (i == 3 || i == 6) ? 0 : 1;
+            assertThat(mLongAdAdapter.getItemViewType(i), is(expected));
+        }
     }
     
     @Test
@@ -213,6 +275,45 @@
         // from the array. fail() only runs if nothing throws.
         try {
             mAdAdapter.getItem(5);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Test
+    public void testGetItemAfterLoadAdWithLongData() {
+        setupLongDataAdAdapter();
+        doReturnMockWhenHttpClientExecute();
+
+        mLongAdAdapter.loadAd();
+
+        runAndWaitThreadTasks();
+
+        assertThat((String)mLongAdAdapter.getItem(0), is("test1"));
+        assertThat((String)mLongAdAdapter.getItem(1), is("test2"));
+        assertThat((String)mLongAdAdapter.getItem(2), is("test3"));
+
+        ADVSClickURLInfoModel firstInfo = (ADVSClickURLInfoModel)mLongAdAdapter.getItem(3);
+        assertThat(firstInfo.ad_id(), is("340"));
+
+        // Between the two ads each position maps one row back.
+        assertThat((String)mLongAdAdapter.getItem(4), is("test4"));
+        assertThat((String)mLongAdAdapter.getItem(5), is("test5"));
+
+        // The second ad slot returns the second model, not the first.
+        ADVSClickURLInfoModel secondInfo = (ADVSClickURLInfoModel)mLongAdAdapter.getItem(6);
+        assertThat(secondInfo.ad_id(), is("341"));
+
+        // After the second ad each position maps two rows back.
+        assertThat((String)mLongAdAdapter.getItem(7), is("test6"));
+        assertThat((String)mLongAdAdapter.getItem(8), is("test7"));
+        assertThat((String)mLongAdAdapter.getItem(9), is("test8"));
+
+        // Index 10 maps to row index 8, which is past the eight-element data. fail() only runs if
+        // nothing throws.
+        try {
+            mLongAdAdapter.getItem(10);
             fail();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -288,6 +389,88 @@
                    is(mAdapter.getView(5, convertView, parent).getTag()));
     }
 
+    @Test
+    public void testGetViewAfterLoadAdWithLongData() {
+        setupLongDataAdAdapter();
+        doReturnMockWhenHttpClientExecute();
+
+        mLongAdAdapter.loadAd();
+
+        runAndWaitThreadTasks();
+
+        View convertView = new View(mActivity);
+        ViewGroup parent = new ViewGroup(mActivity) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {}
+
+        };
+
+        // Rows before the first ad are passed through unchanged.
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 0, 0, convertView, parent);
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 1, 1, convertView, parent);
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 2, 2, convertView, parent);
+
+        // Between the two ads each position maps one row back.
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 4, 3, convertView, parent);
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 5, 4, convertView, parent);
+
+        // After the second ad each position maps two rows back.
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 7, 5, convertView, parent);
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 8, 6, convertView, parent);
+        assertWrapsRow(mLongAdAdapter, mLongAdapter, 9, 7, convertView, parent);
+
+        // ImpTask is stubbed only after the load, and only the view at position 6 is built, so the
+        // single impression counted holds only ad 341.
+        ImpTask mockImpTask = doReturnMockWhenNewImpTask();
+
+        mLongAdAdapter.getView(6, null, parent); // convertView = null
+
+        ArgumentCaptor<List> argument = ArgumentCaptor.forClass(List.class);
+        verify(mockImpTask).execute(argument.capture());
+        assertThat(argument.getValue().size(), is(1));
+        ADVSClickURLInfoModel clickURLInfoModel = (ADVSClickURLInfoModel)argument.getValue().get(0);
+        assertThat(clickURLInfoModel.ad_id(), is("341"));
+    }
+
+    @Test
+    public void testGetCountAfterLoadAdWithNoItems() {
+        doReturnMockWhenHttpClientExecute(emptyInstreamAdJsonString());
+
+        mAdAdapter.loadAd();
+
+        runAndWaitThreadTasks();
+
+        verify(mockInstreamAdLoadListener).instreamAdLoaderDidStartLoadingAd();
+
+        // With no items nothing is inserted, so the four rows pass through unchanged.
+        assertThat(mAdAdapter.getViewTypeCount(), is(2));
+        assertThat(mAdAdapter.getCount(), is(4));
+        for (int i = 0; i < mData.length; i++) {
+            assertThat(mAdAdapter.getItemViewType(i), is(1));
+            assertThat((String)mAdAdapter.getItem(i), is(mData[i]));
+        }
+    }
+
+    private ADVSInstreamAdAdapter<ArrayAdapter<String>> createAdAdapter(ArrayAdapter<String> adapter) {
+        ADVSInstreamAdAdapter<ArrayAdapter<String>> adAdapter =
+                AppDavis.createInstreamAdAdapter(mActivity, adapter, null);
+        adAdapter.setAdListener(mockInstreamAdLoadListener);
+        return adAdapter;
+    }
+
+    private void setupLongDataAdAdapter() {
+        mLongAdapter = new Adapter(mActivity, 0, mLongData);
+        mLongAdAdapter = createAdAdapter(mLongAdapter);
+    }
+
+    // The wrapped row view at position must carry the same tag as the row view at row.
+    private void assertWrapsRow(ADVSInstreamAdAdapter<ArrayAdapter<String>> adAdapter,
+                                ArrayAdapter<String> adapter, int position, int row,
+                                View convertView, ViewGroup parent) {
+        assertThat(adAdapter.getView(position, convertView, parent).getTag(),
+                   is(adapter.getView(row, convertView, parent).getTag()));
+    }
+
     private void runAndWaitThreadTasks() {
         runAndWaitThreadTasks(1000);
     }
@@ -352,11 +535,19 @@
     }
 
     private void doReturnMockWhenHttpClientExecute() {
+        doReturnMockWhenHttpClientExecute(instreamAdJsonString());
+    }
+
+    /**
+     * httpClient.execute(httpget) を mock化して、json を本文とする 200 レスポンスを返すようにしています。
+     * 同じストリームを返すので、1テストにつきリクエストは1回だけにしてください。
+     */
+    private void doReturnMockWhenHttpClientExecute(String json) {
 
         // return mockHttpEntity.getContent() as ByteArrayInputStream
         ByteArrayInputStream sbis = null;
         try {
-            sbis = new ByteArrayInputStream(instreamAdJsonString().getBytes("UTF-8"));
+            sbis = new ByteArrayInputStream(json.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -393,6 +584,11 @@
         return "{\"visual_format\":\"0\",\"items\":[{\"advertiser_id\":\"2\",\"session_id\":\"5369CCCA-FB43-11E3-8217-CBAB867B35CC\",\"ad_id\":\"340\",\"position\":\"3\",\"icon_creative_url\":\"http://images.adserver.example/img/instream-icon/b94/b943291170154d28b01c00097ade213e13355032\",\"description\":\"あああああああああああああああああああああああああああああああああああああああああ\",\"creative_url\":\"http://images.adserver.example/img/b94/b943291170154d28b01c00097ade213e13355032\",\"url_scheme\":\"sample_url_scheme://\",\"conv_type\":\"0\",\"dat\":\"Qj6QYrBDs_1JiRmakg4WZYLmR7nucnt4M7KEydGjbt3cle78osoL0Uy7ip1yLSgQ\",\"redirect_url\":\"https://www.google.co.jp\",\"title\":\"サンプルアプリ\"},{\"advertiser_id\":\"2\",\"session_id\":\"5369CCCA-FB43-11E3-8217-CBAB867B35CC\",\"ad_id\":\"341\",\"position\":\"6\",\"icon_creative_url\":\"http://images.adserver.example/img/instream-icon/9e8/9e8f50a6ddfb268d17c888cc9d46ee920cd7cee7\",\"description\":\"あああああああああああああああああああああああああああああああああああああああああ\",\"creative_url\":\"http://images.adserver.example/img/9e8/9e8f50a6ddfb268d17c888cc9d46ee920cd7cee7\",\"url_scheme\":\"sample_url_scheme://\",\"conv_type\":\"0\",\"dat\":\"Qj6QYrBDs_1JiRmakg4WZYLmR7nucnt4JyvQlrrQwQN4HYy2PpY2p05gUv4TEJbD\",\"redirect_url\":\"https://www.google.co.jp\",\"title\":\"サンプルアプリ\"}]}";
     }
 
+    private String emptyInstreamAdJsonString() {
+        // no ads
+        return "{\"visual_format\":\"0\",\"items\":[]}";
+    }
+
     private ImpTask doReturnMockWhenNewImpTask() {
         PowerMockito.mockStatic(ImpTask.class);
         ImpTask mockImpTask = PowerMockito.mock(ImpTask.class);
